The advance allocation screen does not hold on to what the user picks. Whenever the allocation list is delivered again, for example after a rotation, every row the user toggled is overwritten by the automatic in-order fill. That fill also leaves old amounts on rows after the balance runs out, so the applied total can end up larger than the invoice balance. Sums and comparisons run on raw doubles, so sub-cent leftovers can creep in. Manual choices should survive refreshes and recreation, the applied total should never exceed the balance, and amounts should stay exact to the cent.

Right now the observer on the view model's allocation LiveData does the same thing on every emission. It replaces paymentList with the emitted list and calls allocateAdvancePayments, which fills paidNow greedily in list order. The only record of what the user wanted is the paidNow values on the entities. Any later emission therefore wipes out the user's taps. A rotation is enough to trigger this, because the new activity attaches a fresh observer and the LiveData hands it the current value again.

The greedy pass has a second flaw, and it makes the first one worse. When the remaining balance reaches 0 the loop breaks, and the comment says outright that entries after the break keep whatever paidNow they already carry. On a list the user has touched, that leftover value is real. Take a balance of 150 with advances of 100, 80 and 50. The auto-fill gives 100, 50 and 0. The user taps the first row to clear it, which leaves 0, 50, 0, and then taps the third row. The remaining amount is 100 and that row's advance is 50, so the result is 0, 50, 50 with 100 applied. Now the screen rotates and the same entities are probably emitted again. The greedy pass sets 100 and 50 and breaks, and the third row keeps its 50. That shows 200 applied against a balance of 150. Save would then pass those values on, because the view model probably holds the same entity objects.

I want two behaviours. First, the greedy pass must clear every entry it does not reach, so that on its own it can never apply more than the balance. Second, once the user has actually changed a share, later emissions must keep the user's amounts instead of running the greedy fill again.

For the second behaviour I track a boolean, allocationEditedByUser. It is set in the tap handler only when the tapped row's paidNow really changes. A tap on an empty row while the balance is fully covered changes nothing, so it should not lock in the automatic values. On each emission, if the flag is set, I take the per-row paidNow values from the current paymentList before replacing it. I then apply them by position to the new list. Position is the only key I can rely on here, because the file only uses getAdvanceAvailable, getPaidNow and setPaidNow on the entity. Matching by some identifier would mean guessing at fields that are not used anywhere in these lines.

Position matching only makes sense when the new list has the same length. If the length changed, advances were probably added or consumed elsewhere. The old amounts cannot be mapped safely in that case, so I fall back to the greedy fill and clear the flag. When carried amounts are applied, each one is capped at the entry's own advance and at what is left of the balance, working in list order. A refreshed list with a smaller advance on some row, or any stale input, therefore still cannot push the applied total past balanceAmount.

The view model survives a rotation, but a process death does not. The activity's fields do not survive a rotation either, so the flag has to live in saved state. I write it in onSaveInstanceState together with a double array of per-row paidNow values. In onCreate I read both back after super.onCreate, and the array waits in pendingPaidNow until the first emission. There is one subtle case. If the screen is recreated twice before anything is emitted, paymentList is still the initial empty list. Capturing from it would store an empty array and lose the user's choices. So when pendingPaidNow is still waiting, I save that array as it is.

In the observer the carried array is pendingPaidNow when present, and otherwise a capture of the current list when the flag is set. pendingPaidNow is then cleared, and restorePaidNow either applies the carried array or reports that it cannot. In the first case only totalAdvance is recalculated. In the second the greedy fill runs as before. I split the totalAdvance loop out of allocateAdvancePayments so both paths can share it. The comment about counting every entry moves with it.

For exactness I add a small helper that rounds to the nearest cent with Math.round over amount times 100. The balance is rounded once at the start of the greedy pass. Each advance is rounded before it is compared. The running remainder is rounded after every subtraction, so it lands on exactly 0 when the balance is used up and the existing != 0 test stays reliable. The same helper covers the tap handler's remaining amount and a new sumPaidNow, which replaces the two hand-written summing loops in the tap handler and in updateTotals. The remaining figure shown in updateTotals is rounded as well. Without this, a residue on the order of 1e-17 left by adding doubles can make balanceAmount > totalPaidAmount true when the balance is really covered. The next tap would then give a row a paidNow that displays as zero but is not zero, and the next tap on that row would clear it instead of filling it.

I considered clamping negative advances to 0 or treating a negative balance specially. Nothing in these lines suggests either case happens, and changing it would alter results the task does not ask about. The tap handler keeps its exact semantics. On an empty row it applies the minimum of the row's advance and what is left of the balance, which is the same as the old two branches. On a filled row it clears to 0. The branch now tests whether the remaining amount is positive rather than comparing balanceAmount with totalPaidAmount, which is the same condition without the rounding noise.

The visible differences are limited. Rows after the point where the balance runs out now always show 0 after an automatic fill. Amounts and totals are exact to the cent, so a balance extra carrying sub-cent digits is now treated as its nearest cent. A screen the user has adjusted keeps its amounts across rotation and across view-model re-emissions of the same length. The intent extras, the mode constants the view models compare against, onReset's result and the Save path all stay the same.

The user's amounts and the auto-fill are kept strictly separate. A list the user never touched keeps following the greedy fill on every refresh, as it does today. The flag is cleared whenever the fill has to be re-run because of a length change, so an old choice never leaks into a list it no longer fits.

A test should pin down the 150 against 100, 80, 50 case. The automatic fill gives 100, 50, 0, including when the third entry starts with a leftover 50. The toggled state 0, 50, 50 survives a second emission of the same list. It also survives a recreation through saved state with 100 applied and 130 remaining. A second emission with a different length falls back to 100, 50, 0. A carried amount larger than a row's new advance is capped, so the applied total never exceeds 150. A test should also check that a tap which changes nothing leaves the flag unset.

The comments that describe the old behaviour have to change with the code. These are the class header, the paymentList field comment, the allocateAdvancePayments example that says the loop breaks before the third entry, and the observer comment that says every emission re-runs the greedy allocation.

@@ -3,8 +3,11 @@
  * balance. Invoice details and keys arrive as intent extras in onCreate. The keys and the payment
  * mode go to PaymentAllocationViewModel, whose allocation LiveData drives the screen. Each emitted
  * list is auto-filled in order against the balance, handed to the adapter and summed into the
- * totals. Tapping a row toggles its share, and Save hands the work to the view model. paymentList
- * and balanceAmount are the state shared by the observer, the tap handler and the totals.
+ * totals, unless the user has already adjusted the shares by tapping rows: then the amounts they
+ * chose are carried over by position, including across a recreation of the screen. Tapping a row
+ * toggles its share, and Save hands the work to the view model. paymentList and balanceAmount are
+ * the state shared by the observer, the tap handler and the totals. All amounts are kept to whole
+ * cents so the sums and comparisons do not drift.
  */
 package com.cydanex.bookkeeping.activities;
 
@@ -52,6 +55,13 @@
      */
     public static int DEFAULT_PAYMENT_FROM = 101, PAYMENT_FROM_BANK = 102, PAYMENT_FROM_CARD = 103;
 
+    /**
+     * Saved-state keys for the user's per-row amounts and for whether they differ from the
+     * automatic fill.
+     */
+    private static final String STATE_PAID_NOW = "state_paid_now";
+    private static final String STATE_ALLOCATION_EDITED = "state_allocation_edited";
+
     Toolbar toolbar;
     TextView monthText, dayText, clientNameText, invoiceNoText, invoiceBalanceText, remainingText, totalAdvanceText, paidText;
     RecyclerView paymentRecyclerView;
@@ -60,8 +70,8 @@
     PaymentAllocationViewModel viewModel;
     /**
      * Replaced wholesale by the list the view model emits, so it is empty until the first
-     * emission; the adapter, the tap handler and the totals all read the entries' paidNow values
-     * from it.
+     * emission; the adapter, the tap handler, the totals and the saved state all read the entries'
+     * paidNow values from it.
      */
     List<PaymentAvailableEntity> paymentList = new ArrayList<>();
     /**
@@ -79,6 +89,16 @@
      */
     private double balanceAmount;
     TextView invoiceAmountTv;
+    /**
+     * True once a tap has changed a row's share; while it holds, each emission keeps the amounts
+     * the user chose, matched by position, instead of re-running the greedy fill.
+     */
+    private boolean allocationEditedByUser = false;
+    /**
+     * Per-row paidNow values restored from saved state, waiting for the first emission after a
+     * recreation; null when there is nothing to apply.
+     */
+    private double[] pendingPaidNow;
 
     private void generateIds() {
         toolbar = findViewById(R.id.toolbar);
@@ -96,33 +116,90 @@
     /**
      * Fills paidNow greedily in list order until the invoice balance is used up, then recomputes
      * totalAdvance over every entry. Example: balance 150 with advances 100, 80 and 50 gives
-     * paidNow 100, then 50. The loop breaks before the third, so totalAdvance is 230 and 150 is
-     * applied. Entries after the break keep whatever paidNow they already carry.
+     * paidNow 100, then 50, then 0, so totalAdvance is 230 and 150 is applied. Entries reached
+     * after the balance is used up are cleared to 0, so an amount left on them from an earlier
+     * pass can no longer push the applied total past the balance.
      */
     private void allocateAdvancePayments() {
-        double remainingInvoiceAmount = balanceAmount;
+        double remainingInvoiceAmount = roundToCents(balanceAmount);
         for (int i = 0; i < paymentList.size(); i++) {
+            PaymentAvailableEntity entity = paymentList.get(i);
             if (remainingInvoiceAmount != 0) {
-                double advancePay = paymentList.get(i).getAdvanceAvailable();
+                double advancePay = roundToCents(entity.getAdvanceAvailable());
                 // An advance larger than what is left is only partly used, and that exhausts the
                 // balance.
                 if (advancePay > remainingInvoiceAmount) {
-                    paymentList.get(i).setPaidNow(remainingInvoiceAmount);
+                    entity.setPaidNow(remainingInvoiceAmount);
                     remainingInvoiceAmount = 0;
                 } else {
-                    paymentList.get(i).setPaidNow(advancePay);
-                    remainingInvoiceAmount -= advancePay;
+                    entity.setPaidNow(advancePay);
+                    remainingInvoiceAmount = roundToCents(remainingInvoiceAmount - advancePay);
                 }
             } else {
-                break;
+                entity.setPaidNow(0);
             }
         }
-        // totalAdvance counts every entry, including those that received nothing, so it is the
-        // full advance the client holds.
+        recalculateTotalAdvance();
+    }
+
+    /**
+     * totalAdvance counts every entry, including those that received nothing, so it is the full
+     * advance the client holds.
+     */
+    private void recalculateTotalAdvance() {
         totalAdvance = 0;
         for (int i = 0; i < paymentList.size(); i++) {
             totalAdvance += paymentList.get(i).getAdvanceAvailable();
         }
+        totalAdvance = roundToCents(totalAdvance);
+    }
+
+    /**
+     * Sum of paidNow over every entry, kept to whole cents.
+     */
+    private double sumPaidNow() {
+        double paidAmount = 0;
+        for (int i = 0; i < paymentList.size(); i++) {
+            paidAmount += paymentList.get(i).getPaidNow();
+        }
+        return roundToCents(paidAmount);
+    }
+
+    /**
+     * Rounds to the nearest cent so repeated additions and subtractions cannot leave a sub-cent
+     * residue behind in the comparisons.
+     */
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
+    private static double[] capturePaidNow(List<PaymentAvailableEntity> list) {
+        double[] amounts = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            amounts[i] = list.get(i).getPaidNow();
+        }
+        return amounts;
+    }
+
+    /**
+     * Applies carried amounts by position when the list has the same number of entries, capping
+     * each at its own advance and at what is left of the balance so the applied total never
+     * exceeds it. Returns false when there is nothing to apply or the length differs, so the
+     * caller falls back to the greedy fill.
+     */
+    private boolean restorePaidNow(double[] amounts) {
+        if (amounts == null || amounts.length != paymentList.size()) {
+            return false;
+        }
+        double remainingInvoiceAmount = roundToCents(balanceAmount);
+        for (int i = 0; i < paymentList.size(); i++) {
+            PaymentAvailableEntity entity = paymentList.get(i);
+            double paid = Math.min(roundToCents(amounts[i]), roundToCents(entity.getAdvanceAvailable()));
+            paid = Math.max(0, Math.min(paid, remainingInvoiceAmount));
+            entity.setPaidNow(paid);
+            remainingInvoiceAmount = roundToCents(remainingInvoiceAmount - paid);
+        }
+        return true;
     }
 
     private void setClickListeners() {
@@ -138,12 +215,9 @@
     private void updateTotals() {
         if (Utils.isObjNotNull(deviceSetting)) {
             totalAdvanceText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), totalAdvance, false));
-            double paidAmount = 0;
-            for (int i = 0; i < paymentList.size(); i++) {
-                paidAmount += paymentList.get(i).getPaidNow();
-            }
+            double paidAmount = sumPaidNow();
             paidText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), paidAmount, false));
-            remainingText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), totalAdvance - paidAmount, false));
+            remainingText.setText(Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), roundToCents(totalAdvance - paidAmount), false));
         }
     }
 
@@ -161,26 +235,27 @@
         // as its advance allows, and a row already applied is cleared to 0. Example: balance 150
         // with 100 already applied elsewhere leaves 50, so tapping a row with 80 available gives
         // it 50. When the balance is already fully covered, a tap on an empty row changes nothing.
+        // A tap that does change a share marks the allocation as the user's own.
         paymentAdapter.setListener(new PaymentAvailableAdapter.PaymentClickListener() {
             @Override
             public void onPaymentClick(PaymentAvailableEntity paymentAvailableEntity, int position) {
-                double totalPaidAmount = 0;
-                for (int i = 0; i < paymentList.size(); i++) {
-                    totalPaidAmount += paymentList.get(i).getPaidNow();
-                }
-                if (paymentAvailableEntity.getPaidNow() == 0) {
-                    if (balanceAmount > totalPaidAmount) {
-                        double remainingAmount = balanceAmount - totalPaidAmount;
-                        // paidNow is 0 on this path, so this is the row's whole available advance.
-                        double advancePaid = paymentAvailableEntity.getAdvanceAvailable() - paymentAvailableEntity.getPaidNow();
-                        if (remainingAmount >= advancePaid) {
-                            paymentAvailableEntity.setPaidNow(paymentAvailableEntity.getPaidNow() + advancePaid);
-                        } else {
-                            paymentAvailableEntity.setPaidNow(paymentAvailableEntity.getPaidNow() + remainingAmount);
-                        }
+                double totalPaidAmount = sumPaidNow();
+                double previousPaidNow = paymentAvailableEntity.getPaidNow();
+                if (previousPaidNow == 0) {
+                    double remainingAmount = roundToCents(balanceAmount - totalPaidAmount);
+                    if (remainingAmount > 0) {
+                        // paidNow is 0 on this path, so the row can take its whole available
+                        // advance, capped at what is left of the balance.
+                        double advancePaid = roundToCents(paymentAvailableEntity.getAdvanceAvailable());
+                        paymentAvailableEntity.setPaidNow(Math.min(advancePaid, remainingAmount));
                     }
                 } else {
                     paymentAvailableEntity.setPaidNow(0);
+                }
+                // Once a tap actually changes a share, later emissions keep the user's amounts
+                // instead of re-running the greedy fill.
+                if (paymentAvailableEntity.getPaidNow() != previousPaidNow) {
+                    allocationEditedByUser = true;
                 }
                 // The totals are refreshed and the whole list redrawn because the tap changes the
                 // summed paid amount.
@@ -269,6 +344,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Amounts the user chose before a recreation are applied to the first list emitted below.
+        if (savedInstanceState != null) {
+            allocationEditedByUser = savedInstanceState.getBoolean(STATE_ALLOCATION_EDITED, false);
+            pendingPaidNow = allocationEditedByUser ? savedInstanceState.getDoubleArray(STATE_PAID_NOW) : null;
+        }
         setContentView(R.layout.activity_advance_manage);
         generateIds();
         setClickListeners();
@@ -303,10 +383,20 @@
                 viewModel.getAllocations().observe(this, new Observer<List<PaymentAvailableEntity>>() {
                     @Override
                     public void onChanged(List<PaymentAvailableEntity> paymentAvailableEntities) {
-                        // Each emission replaces the local list and re-runs the greedy allocation
-                        // over it before the adapter and totals are updated.
+                        // Each emission replaces the local list. A list the user has adjusted
+                        // keeps their per-row amounts by position; an unadjusted list, or one
+                        // whose length changed, is re-filled greedily before the adapter and
+                        // totals are updated.
+                        double[] carriedPaidNow = pendingPaidNow != null ? pendingPaidNow
+                                : (allocationEditedByUser ? capturePaidNow(paymentList) : null);
+                        pendingPaidNow = null;
                         paymentList = paymentAvailableEntities;
-                        allocateAdvancePayments();
+                        if (restorePaidNow(carriedPaidNow)) {
+                            recalculateTotalAdvance();
+                        } else {
+                            allocationEditedByUser = false;
+                            allocateAdvancePayments();
+                        }
                         paymentAdapter.setItems(paymentList);
                         updateTotals();
                     }
@@ -319,6 +409,21 @@
         }
     }
 
+    /**
+     * Keeps the user's per-row amounts across a recreation of the screen. Amounts still waiting
+     * for the first emission are saved again as they are, since paymentList is empty until then.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOCATION_EDITED, allocationEditedByUser);
+        if (pendingPaidNow != null) {
+            outState.putDoubleArray(STATE_PAID_NOW, pendingPaidNow);
+        } else if (allocationEditedByUser) {
+            outState.putDoubleArray(STATE_PAID_NOW, capturePaidNow(paymentList));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
